Today a malformed filter response can wipe out good cached data. If a distributor or region section lacks its node arrays, or any section fails partway, the cache is already cleared or half replaced when the exception comes. After a failed full load, every section that was not yet refilled is empty and the cache reports no data. Partial refreshes have the same problem section by section. A failed load or refresh should leave the cache exactly as it was. A successful one should give the same results as today, still visible through previously returned lists.

The cache is filled in two ways. A full load goes through prepareCache, and a caller can also refresh individual sections through updateArchitectures, updateCiscoRegions, updateCommunities, updateDeliveryTypes and updateCommunicationLanguages. Both ways mix parsing with mutating, and that is the root of the problem. prepareCache calls clearCache before it has read a single field of the response. Its own comment admits the consequence: a JSONException leaves hasData false with whatever sections were already filled.

The tree sections are worse. updateDistributors clears distributorTreeNodes, distributorRootNodes, distributorsMap and distributorParentChildrenMap. Only then does it call getJSONArray for rootNodes and treeNodes, and the comment there says so. updateCiscoRegions has the same shape. A region section without treeNodes therefore destroys the region data and puts nothing in its place.

The entity-type sections have a smaller version of the same flaw. updateCommunities, updateVerticalMarkets and updateDeliveryTypes put the CiscoEvent list into the map before they build the DistributorEvent list. If the second createEventPropArray call throws, the two entity types are left showing different generations of data. updateCommunicationLanguages clears its list before it calls getJSONArray and convertToList.

I want every section to be parsed completely into local objects first. Only when the whole section, or for prepareCache the whole response, has been read without an exception does anything in the cache change. I prefer this to a try/catch that tries to restore the old contents. A restore would have to snapshot each collection, including LazyArrayMap, whose only operations I rely on are add, get and clear. It would also be easy to get subtly wrong. Separating a parse phase from an apply phase means the apply phase contains nothing that can throw JSONException, so there is nothing to undo.

The apply phase must keep the existing contract that getters return live collections. FilterActivity and UserSettingService hold on to the lists they get, and the class header promises that later clears and updates are visible to holders. So I do not swap the final fields. Apply clears them in place and refills them. For the tree sections this has a wrinkle. I do not want to rely on iterating a LazyArrayMap. The parsed form of a tree therefore holds plain lists: root nodes in response order, all tree nodes in response order, and the tree nodes accepted by the section's filter. Apply then rebuilds distributorsMap or regionsMap and the parent-children map by walking those lists. It puts roots first, then each tree node, and calls the existing addParentChildMap for each tree node. Because the order of puts matches today's loops, the documented rule still holds that a later node with the same unique id replaces an earlier one. Root nodes still never enter the parent map, and nodes with an empty parent id are still skipped.

The two tree sections differ only in which tree nodes make it into the exposed list: company nodes for distributors, leaf SubRegion or Country nodes for regions. I express that difference as a small private filter interface with two constant instances. One parse routine and one apply routine then serve both sections instead of two copies. The region condition moves into its filter unchanged, so isLeafNode combined with the two node type checks gives exactly the same selection.

For architectures the parse step is just createArchitectureArray on the array. Apply clears the architectures list and then adds to architectureIdMap, which, as today, is only ever added to outside of clearCache. I am deliberately not changing that id map behaviour here, because it is a separate question from failure safety. For the entity-type sections the parse step builds a small map holding both the CiscoEvent and DistributorEvent lists. Apply does a putAll into communities, verticalMarkets or deliveryTypes. The third argument to createEventPropArray stays true for communities and false for the other two. As before, those lists are replaced in the map rather than refilled, so callers see the same kind of object they get today.

Communication languages need a little care. Today, a present key whose conversion yields an empty or null result leaves the list cleared. In the parsed form, null has to mean that the key is absent. The parse step therefore turns a null conversion result into an empty list, and apply keeps the ArrayUtils.hasData check. An empty or null result still ends with a cleared list, and an absent key still leaves the list alone.

prepareCache then reads every section in the same order as before: distributors, regions, architectures, communities, vertical markets, delivery types, languages. After that it calls clearCache and applies each section that was present. Finally it sets hasData and lastUpdateTimestamp. The clear still comes before the apply, so a section missing from a successful response still ends up empty instead of keeping older data. On a failure the method throws before clearCache, so hasData and lastUpdateTimestamp keep their previous values. If the cache was already loaded, isHasData goes on reporting true until the original hour runs out, at which point it expires as usual. That is the behaviour I want: stale but consistent data is better than an empty filter screen.

Take a response whose distributors object has rootNodes with two entries but no treeNodes key, passed to prepareCache while the cache holds a previous load. Today clearCache empties everything. updateDistributors clears again, parses nothing and throws on getJSONArray("treeNodes"). The caller is left with empty distributor, region, architecture and language lists, and isHasData returns false. With the new lines, parseTree throws on the same missing array before clearCache runs. Every getter still returns the previous contents, and isHasData still returns true if the previous load is younger than an hour.

A second example is updateCommunities on an array where the DistributorEvent parse throws. Today getCommunities(CiscoEvent) already returns the new list while getCommunities(DistributorEvent) returns the old one. With the new lines both still return their old lists. For a well-formed response both paths produce the same lists, maps and child lookups as today. getChildDistributors and getChildRegions answer the same, and getDistributor and getRegion resolve the same ids.

Beyond the methods themselves, I need to mend comments that become false. The class header says prepareCache clears everything and runs each update method. The prepareCache comment describes the hasData-false-on-failure behaviour. The parent-children map comment says it is filled as tree nodes are read, but it is now filled when they are applied. The comments about getJSONArray throwing after the lists were cleared move into the parse routine with the opposite meaning. No imports are needed, because HashMap, ArrayList and LazyArrayMap are already imported. No public signature changes, so SettingService, UserSettingService, FilterActivity and EventPropertyUtils keep compiling and keep getting the same objects. One thing still to check is whether SettingService relies on isHasData being false after a failed prepareCache to force a retry. Its condition probably only skips reloading when data is present, so keeping old data is the safer outcome.

Tests should pin down the following. A prepareCache with a section missing rootNodes or treeNodes throws and leaves every getter, isHasData and the parent maps exactly as before. An individual update with a broken section leaves that section intact. A broken DistributorEvent parse does not replace the CiscoEvent list. A list reference taken before a successful prepareCache sees the new contents afterwards. Duplicate unique ids between a root and a tree node still resolve to the tree node. A present but empty communicationLanguages array still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the filter choices from the web service: architectures, delivery types,
  * vertical markets, communities, communication languages, and the distributor and Cisco region
- * trees. prepareCache clears everything, runs each update method on one response, and then records
- * that data is present along with the time. After an hour, isHasData empties the cache and reports
+ * trees. prepareCache parses every section of one response before it clears anything, then fills
+ * the cache and records that data is present along with the time, so a response that fails to
+ * parse leaves the previous cache in place; each update method likewise replaces its section only
+ * after the section has parsed completely. After an hour, isHasData empties the cache and reports
  * false. Tree sections index nodes by unique id and by parent id for child lookups. Getters return
  * the live collections, so later clears and updates are visible to holders. A separate loading
  * flag expires five seconds after it is set.
@@ -58,6 +60,47 @@
 	private static Date sLimitTimestamp;
 
 	/**
+	 * Decides which tree nodes of a section go into its tree node list; every tree node is still
+	 * indexed by id and by parent.
+	 */
+	private interface TreeNodeFilter {
+		boolean accept(EventProperty eventProperty);
+	}
+
+	/**
+	 * Keeps only company nodes in the distributor tree node list.
+	 */
+	private static final TreeNodeFilter DISTRIBUTOR_TREE_FILTER = new TreeNodeFilter() {
+		@Override
+		public boolean accept(final EventProperty eventProperty) {
+			return eventProperty.isCompanyNode();
+		}
+	};
+
+	/**
+	 * Restricts the region tree node list to leaf sub-regions and countries.
+	 */
+	private static final TreeNodeFilter REGION_TREE_FILTER = new TreeNodeFilter() {
+		@Override
+		public boolean accept(final EventProperty eventProperty) {
+			return eventProperty.isLeafNode() && (PropertyNodeType.SubRegion.equals(eventProperty.getNodeType())
+					|| PropertyNodeType.Country.equals(eventProperty.getNodeType()));
+		}
+	};
+
+	/**
+	 * A fully parsed distributor or region section, held apart from the cache until it is applied.
+	 */
+	private static final class ParsedTree {
+		/** Root nodes, in response order. */
+		final ArrayList<EventProperty> rootNodes = new ArrayList<EventProperty>();
+		/** Every tree node, in response order. */
+		final ArrayList<EventProperty> allTreeNodes = new ArrayList<EventProperty>();
+		/** Only the tree nodes accepted by the section's filter. */
+		final ArrayList<EventProperty> filteredTreeNodes = new ArrayList<EventProperty>();
+	}
+
+	/**
 	 * Kept in step with architectureIdMap by updateArchitectures.
 	 */
 	private final ArrayList<EventProperty> architectures = new ArrayList<EventProperty>();
@@ -98,7 +141,7 @@
     private final HashMap<String, EventProperty> distributorsMap = new HashMap<String, EventProperty>();
     private final HashMap<String, EventProperty> regionsMap = new HashMap<String, EventProperty>();
     /**
-     * Parent node id to its child nodes, filled by addParentChildMap as tree nodes are read.
+     * Parent node id to its child nodes, filled by addParentChildMap as tree nodes are applied.
      */
     private final LazyArrayMap<String, EventProperty> distributorParentChildrenMap =
             new LazyArrayMap<String, EventProperty>();
@@ -187,22 +230,48 @@
 	private long lastUpdateTimestamp;
 
 	public void prepareCache(final JSONObject jsonObject) throws JSONException {
-		// Clearing first means any section missing from the response stays empty instead of
-		// keeping older data.
+		// Every section is parsed before anything is cleared, so a JSONException leaves the
+		// previous cache, hasData and lastUpdateTimestamp exactly as they were.
+		final ParsedTree distributors = parseTree(jsonObject, "distributors", DISTRIBUTOR_TREE_FILTER);
+		final ParsedTree ciscoRegions = parseTree(jsonObject, "ciscoRegions", REGION_TREE_FILTER);
+		final ArrayList<Architecture> parsedArchitectures = parseArchitectures(jsonObject);
+		final HashMap<EventEntityType, ArrayList<EventProperty>> parsedCommunities =
+				parseEntityTypeLists(jsonObject, "communities", true);
+		final HashMap<EventEntityType, ArrayList<EventProperty>> parsedVerticalMarkets =
+				parseEntityTypeLists(jsonObject, "verticalMarkets", false);
+		final HashMap<EventEntityType, ArrayList<EventProperty>> parsedDeliveryTypes =
+				parseEntityTypeLists(jsonObject, "deliveryTypes", false);
+		final ArrayList<CommunicationLanguage> parsedLanguages = parseCommunicationLanguages(jsonObject);
+
+		// Clearing before applying means any section missing from the response stays empty
+		// instead of keeping older data.
 		clearCache();
 
-		// update distributor and cisco
-		updateDistributors(jsonObject);
-		updateCiscoRegions(jsonObject);
-
-		updateArchitectures(jsonObject);
-        updateCommunities(jsonObject);
-		updateVerticalMarkets(jsonObject);
-		updateDeliveryTypes(jsonObject);
-		updateCommunicationLanguages(jsonObject);
-
-		// Set only after every update succeeds; a JSONException leaves hasData false with whatever
-		// sections were already filled.
+		if (distributors != null) {
+			applyTree(distributors, this.distributorRootNodes, this.distributorTreeNodes,
+					this.distributorsMap, this.distributorParentChildrenMap);
+		}
+		if (ciscoRegions != null) {
+			applyTree(ciscoRegions, this.regionRootNodes, this.regionTreeNodes,
+					this.regionsMap, this.regionParentChildrenMap);
+		}
+		if (parsedArchitectures != null) {
+			applyArchitectures(parsedArchitectures);
+		}
+		if (parsedCommunities != null) {
+			communities.putAll(parsedCommunities);
+		}
+		if (parsedVerticalMarkets != null) {
+			verticalMarkets.putAll(parsedVerticalMarkets);
+		}
+		if (parsedDeliveryTypes != null) {
+			deliveryTypes.putAll(parsedDeliveryTypes);
+		}
+		if (parsedLanguages != null) {
+			applyCommunicationLanguages(parsedLanguages);
+		}
+
+		// Reached only when the whole response parsed.
 		this.hasData = true;
 		this.lastUpdateTimestamp = System.currentTimeMillis();
 	}
@@ -223,37 +292,12 @@
      * @throws JSONException
      */
     public void updateDistributors(final JSONObject jsonObject) throws JSONException {
-        // isNull is true for an absent key or JSON null, in which case the existing distributor
-        // data is left untouched.
-        if (!jsonObject.isNull("distributors")) {
-            this.distributorTreeNodes.clear();
-            this.distributorRootNodes.clear();
-            this.distributorsMap.clear();
-            this.distributorParentChildrenMap.clear();
-
-            final JSONObject jsonDistributors = jsonObject.getJSONObject("distributors");
-            // getJSONArray throws if rootNodes or treeNodes is missing, after the lists were
-            // already cleared.
-            final JSONArray rootNodes = jsonDistributors.getJSONArray("rootNodes");
-            final JSONArray treeNodes = jsonDistributors.getJSONArray("treeNodes");
-
-            for (int i = 0; i < rootNodes.length(); i++) {
-                final JSONObject jsonProp = rootNodes.getJSONObject(i);
-                final EventProperty eProp = new EventProperty(jsonProp, true);
-                this.distributorRootNodes.add(eProp);
-                this.distributorsMap.put(eProp.getUniqueId(), eProp);
-            }
-
-            for (int i = 0; i < treeNodes.length(); i++) {
-                final JSONObject jsonProp = treeNodes.getJSONObject(i);
-                final EventProperty eProp = new EventProperty(jsonProp, true);
-                // Non-company tree nodes are still registered by id and under their parent.
-                if (eProp.isCompanyNode()) {
-                    this.distributorTreeNodes.add(eProp);
-                }
-                this.distributorsMap.put(eProp.getUniqueId(), eProp);
-                addParentChildMap(this.distributorParentChildrenMap, eProp);
-            }
+        // An absent key or JSON null leaves the existing distributor data untouched, and so does a
+        // section that fails to parse, since nothing is cleared until parsing has finished.
+        final ParsedTree parsed = parseTree(jsonObject, "distributors", DISTRIBUTOR_TREE_FILTER);
+        if (parsed != null) {
+            applyTree(parsed, this.distributorRootNodes, this.distributorTreeNodes,
+                    this.distributorsMap, this.distributorParentChildrenMap);
         }
     }
 
@@ -264,35 +308,11 @@
      * @throws JSONException
      */
     public void updateCiscoRegions(final JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("ciscoRegions")) {
-            this.regionTreeNodes.clear();
-            this.regionRootNodes.clear();
-            this.regionsMap.clear();
-            this.regionParentChildrenMap.clear();
-
-            final JSONObject jsonCiscoRegions = jsonObject.getJSONObject("ciscoRegions");
-            final JSONArray rootNodes = jsonCiscoRegions.getJSONArray("rootNodes");
-            final JSONArray treeNodes = jsonCiscoRegions.getJSONArray("treeNodes");
-
-            for (int i = 0; i < rootNodes.length(); i++) {
-                final JSONObject jsonProp = rootNodes.getJSONObject(i);
-                final EventProperty eProp = new EventProperty(jsonProp, true);
-                this.regionRootNodes.add(eProp);
-                this.regionsMap.put(eProp.getUniqueId(), eProp);
-            }
-
-            for (int i = 0; i < treeNodes.length(); i++) {
-                final JSONObject jsonProp = treeNodes.getJSONObject(i);
-                final EventProperty eProp = new EventProperty(jsonProp, true);
-                // Restricts the list to leaf sub-regions and countries; every tree node is still
-                // indexed by id and by parent.
-                if (eProp.isLeafNode() && (PropertyNodeType.SubRegion.equals(eProp.getNodeType())
-                        || PropertyNodeType.Country.equals(eProp.getNodeType()))) {
-                    this.regionTreeNodes.add(eProp);
-                }
-                this.regionsMap.put(eProp.getUniqueId(), eProp);
-                addParentChildMap(this.regionParentChildrenMap, eProp);
-            }
+        // The region data changes only after the whole section has parsed.
+        final ParsedTree parsed = parseTree(jsonObject, "ciscoRegions", REGION_TREE_FILTER);
+        if (parsed != null) {
+            applyTree(parsed, this.regionRootNodes, this.regionTreeNodes,
+                    this.regionsMap, this.regionParentChildrenMap);
         }
     }
 
@@ -338,61 +358,106 @@
     }
 
 	public void updateArchitectures(final JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.isNull("architectures")) {
-			// The list is rebuilt from scratch, but the id map is only added to, with entries for
-			// the same id replaced.
-			this.architectures.clear();
-            final JSONArray jsonArchitectures = jsonObject.getJSONArray("architectures");
-            final ArrayList<Architecture> architectures = EventPropertyUtils.createArchitectureArray(jsonArchitectures);
-            for (Architecture architecture: architectures) {
-                this.architectures.add(architecture);
-                this.architectureIdMap.put(architecture.getId(), architecture);
-            }
+		final ArrayList<Architecture> parsed = parseArchitectures(jsonObject);
+		if (parsed != null) {
+			applyArchitectures(parsed);
 		}
 	}
 
     public void updateCommunities(final JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("communities")) {
-            final JSONArray jsonCommunities = jsonObject.getJSONArray("communities");
-            // The same JSON array is parsed twice, once per entity type; communities pass true as
-            // the third argument where vertical markets and delivery types pass false.
-            communities.put(EventEntityType.CiscoEvent,
-                    EventPropertyUtils.createEventPropArray(EventEntityType.CiscoEvent, jsonCommunities, true));
-            communities.put(EventEntityType.DistributorEvent,
-                    EventPropertyUtils.createEventPropArray(EventEntityType.DistributorEvent, jsonCommunities, true));
+        // Communities pass true as the third argument where vertical markets and delivery types
+        // pass false.
+        final HashMap<EventEntityType, ArrayList<EventProperty>> parsed =
+                parseEntityTypeLists(jsonObject, "communities", true);
+        if (parsed != null) {
+            communities.putAll(parsed);
         }
     }
 
 	public void updateVerticalMarkets(final JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.isNull("verticalMarkets")) {
-            final JSONArray jsonArray = jsonObject.getJSONArray("verticalMarkets");
-            verticalMarkets.put(EventEntityType.CiscoEvent,
-                    EventPropertyUtils.createEventPropArray(EventEntityType.CiscoEvent, jsonArray, false));
-            verticalMarkets.put(EventEntityType.DistributorEvent,
-                    EventPropertyUtils.createEventPropArray(EventEntityType.DistributorEvent, jsonArray, false));
-        }
+		final HashMap<EventEntityType, ArrayList<EventProperty>> parsed =
+				parseEntityTypeLists(jsonObject, "verticalMarkets", false);
+		if (parsed != null) {
+			verticalMarkets.putAll(parsed);
+		}
 	}
 
 	public void updateDeliveryTypes(final JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.isNull("deliveryTypes")) {
-			final JSONArray jsonArray = jsonObject.getJSONArray("deliveryTypes");
-			deliveryTypes.put(EventEntityType.CiscoEvent,
-                    EventPropertyUtils.createEventPropArray(EventEntityType.CiscoEvent, jsonArray, false));
-			deliveryTypes.put(EventEntityType.DistributorEvent,
-                    EventPropertyUtils.createEventPropArray(EventEntityType.DistributorEvent, jsonArray, false));
+		final HashMap<EventEntityType, ArrayList<EventProperty>> parsed =
+				parseEntityTypeLists(jsonObject, "deliveryTypes", false);
+		if (parsed != null) {
+			deliveryTypes.putAll(parsed);
 		}
 	}
 
 	public void updateCommunicationLanguages(final JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.isNull("communicationLanguages")) {
-			this.communicationLanguages.clear();
-			final JSONArray jsonArray = jsonObject.getJSONArray("communicationLanguages");
-			final ArrayList<CommunicationLanguage> communicationLanguages =
-					JSONUtils.convertToList(jsonArray, CommunicationLanguage.class);
-			// An empty result leaves the list cleared.
-			if (ArrayUtils.hasData(communicationLanguages)) {
-				this.communicationLanguages.addAll(communicationLanguages);
-			}
+		final ArrayList<CommunicationLanguage> parsed = parseCommunicationLanguages(jsonObject);
+		if (parsed != null) {
+			applyCommunicationLanguages(parsed);
+		}
+	}
+
+	/**
+	 * @return the parsed architectures, or null when the key is absent or JSON null
+	 */
+	private ArrayList<Architecture> parseArchitectures(final JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("architectures")) {
+			return null;
+		}
+		final JSONArray jsonArchitectures = jsonObject.getJSONArray("architectures");
+		return EventPropertyUtils.createArchitectureArray(jsonArchitectures);
+	}
+
+	private void applyArchitectures(final ArrayList<Architecture> parsed) {
+		// The list is rebuilt from scratch, but the id map is only added to, with entries for
+		// the same id replaced.
+		this.architectures.clear();
+		for (Architecture architecture: parsed) {
+			this.architectures.add(architecture);
+			this.architectureIdMap.put(architecture.getId(), architecture);
+		}
+	}
+
+	/**
+	 * Parse one array for both entity types; both lists exist before either replaces a cached one.
+	 *
+	 * @return the lists keyed by entity type, or null when the key is absent or JSON null
+	 */
+	private HashMap<EventEntityType, ArrayList<EventProperty>> parseEntityTypeLists(final JSONObject jsonObject,
+			final String key, final boolean propArrayFlag) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		final JSONArray jsonArray = jsonObject.getJSONArray(key);
+		final HashMap<EventEntityType, ArrayList<EventProperty>> parsed =
+				new HashMap<EventEntityType, ArrayList<EventProperty>>();
+		parsed.put(EventEntityType.CiscoEvent,
+				EventPropertyUtils.createEventPropArray(EventEntityType.CiscoEvent, jsonArray, propArrayFlag));
+		parsed.put(EventEntityType.DistributorEvent,
+				EventPropertyUtils.createEventPropArray(EventEntityType.DistributorEvent, jsonArray, propArrayFlag));
+		return parsed;
+	}
+
+	/**
+	 * @return the parsed languages, an empty list when conversion gives nothing, or null when the
+	 * key is absent or JSON null
+	 */
+	private ArrayList<CommunicationLanguage> parseCommunicationLanguages(final JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull("communicationLanguages")) {
+			return null;
+		}
+		final JSONArray jsonArray = jsonObject.getJSONArray("communicationLanguages");
+		final ArrayList<CommunicationLanguage> parsed =
+				JSONUtils.convertToList(jsonArray, CommunicationLanguage.class);
+		return parsed != null ? parsed : new ArrayList<CommunicationLanguage>();
+	}
+
+	private void applyCommunicationLanguages(final ArrayList<CommunicationLanguage> parsed) {
+		this.communicationLanguages.clear();
+		// An empty result leaves the list cleared.
+		if (ArrayUtils.hasData(parsed)) {
+			this.communicationLanguages.addAll(parsed);
 		}
 	}
 
@@ -403,6 +468,64 @@
 
     public EventProperty getRegion(final String uniqueId) {
         return this.regionsMap.get(uniqueId);
+    }
+
+    /**
+     * Parse a distributor or region section completely without touching the cache.
+     *
+     * @return the parsed section, or null when the key is absent or JSON null
+     * @throws JSONException if the section or one of its nodes cannot be read
+     */
+    private ParsedTree parseTree(final JSONObject jsonObject, final String key,
+                                 final TreeNodeFilter treeNodeFilter) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final JSONObject jsonTree = jsonObject.getJSONObject(key);
+        // getJSONArray throws if rootNodes or treeNodes is missing, before the cache is touched.
+        final JSONArray rootNodes = jsonTree.getJSONArray("rootNodes");
+        final JSONArray treeNodes = jsonTree.getJSONArray("treeNodes");
+
+        final ParsedTree parsed = new ParsedTree();
+        for (int i = 0; i < rootNodes.length(); i++) {
+            final JSONObject jsonProp = rootNodes.getJSONObject(i);
+            parsed.rootNodes.add(new EventProperty(jsonProp, true));
+        }
+        for (int i = 0; i < treeNodes.length(); i++) {
+            final JSONObject jsonProp = treeNodes.getJSONObject(i);
+            final EventProperty eProp = new EventProperty(jsonProp, true);
+            parsed.allTreeNodes.add(eProp);
+            if (treeNodeFilter.accept(eProp)) {
+                parsed.filteredTreeNodes.add(eProp);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replace one tree section of the cache with a parsed section.
+     */
+    private void applyTree(final ParsedTree parsed, final ArrayList<EventProperty> rootList,
+                           final ArrayList<EventProperty> treeList, final HashMap<String, EventProperty> nodesMap,
+                           final LazyArrayMap<String, EventProperty> parentChildrenMap) {
+        // Live lists are emptied and refilled in place so that references handed out earlier see
+        // the new nodes. Roots are indexed before tree nodes, so a later node with the same id
+        // still replaces an earlier one.
+        rootList.clear();
+        treeList.clear();
+        nodesMap.clear();
+        parentChildrenMap.clear();
+
+        for (final EventProperty eProp : parsed.rootNodes) {
+            rootList.add(eProp);
+            nodesMap.put(eProp.getUniqueId(), eProp);
+        }
+        // Tree nodes left out of the list are still registered by id and under their parent.
+        for (final EventProperty eProp : parsed.allTreeNodes) {
+            nodesMap.put(eProp.getUniqueId(), eProp);
+            addParentChildMap(parentChildrenMap, eProp);
+        }
+        treeList.addAll(parsed.filteredTreeNodes);
     }
 
     private void addParentChildMap(final LazyArrayMap<String, EventProperty> map,
